While the card screen is idle, the phone-and-card animation is meant to repeat until a card is presented. Today, each time the card-in, card-out or double card-in animation ends, every one of those phone pictures is hidden before card-in starts again, so the repeat plays on an invisible picture. A repeat that is already queued also runs when the screen has left idle in the meantime, hiding the read or error picture. The phone should stay visible through every idle repeat, and a queued repeat must not disturb a newer state.

The idle screen depends on three animation-end callbacks, registered on animCardIn, animCardOut and animCardInX2. Each one checks that cardState is 0, posts a task to the main looper, hides a set of phone views and calls animCardIn.start(). The three bodies are identical, so whatever is wrong in one is wrong in all of them.

The fault is in the set of views they hide. The posted task sets phoneErrorImageView, phoneOutImageView, phoneInImageView, phoneInX2ImageView and phoneReadImageView to 4, which is INVISIBLE. phoneInImageView is the view that holds animCardIn, because onCreateView assigns that drawable to it. The task therefore hides the one picture it is about to animate, and nothing in the task makes it visible again.

showCardIn does this correctly: it sets phoneInImageView to 0 and starts animCardIn, then hides the other phone views. So the first pass after showCardIn can be seen, and the repeats cannot, unless some other class happens to restore the view. I would not want the loop to depend on that, since the code that starts an animation should also make sure its view is showing.

Take the plain case. cardState is 0, phoneInImageView is at 0 and card-in finishes. Under the present lines, the posted task leaves phoneInImageView at 4 along with the other four views, and then starts animCardIn, so the user sees no phone. Under the new lines, the task leaves phoneInImageView at 0 and the other five phone views at 4, and card-in plays where it can be seen.

The same happens after card-out. showCardOut sets phoneOutImageView to 0 and starts animCardOut. When that animation ends with cardState at 0, the present callback hides phoneOutImageView, which is right, but it hides phoneInImageView too, so the screen goes from a visible card-out to nothing. With the new lines, card-out is followed by a visible card-in.

There is a second weakness in the same callbacks. They test cardState when the animation ends, but the work runs later from a posted task that does not test it again. Suppose card-in ends at cardState 0, and another main-looper task switches the screen to reading and sets phoneReadImageView to 0 before the posted task runs. Today that task puts phoneReadImageView back to 4 and starts card-in during a read. With a second check inside the task, cardState is no longer idle, so the views and animCardIn are left alone.

I keep the first check as well as adding the second. If only the posted task tested the state, an animation ending during a read could queue a restart, and the screen could return to idle through showCardOut before that restart ran. The restart would then replace a card-out that had just begun. Testing at both moments means that a restart is queued only from idle and runs only if the screen is idle when its turn comes.

The smallest repair would be to change one visibility value in each of the three callbacks. I prefer not to stop there, because the mistake comes from the way visibility is written. Initialisation, the three callbacks, showCardOut and showCardIn each spell out their own list of phone views, and a wrong value in a run of near-identical assignments is easy to miss. The lists do not even agree: the callbacks leave out phoneDisableImageView, while showCardOut and showCardIn include it.

So I introduce one private function, showOnlyPhoneView, which takes the view to show and sets every other phone view to 4. Passing null hides all six, which is what onCreateView needs before it decides what to display. The wave views stay out of it, because they alternate on their own callbacks and one of them may be showing together with any phone picture.

The restart itself goes into restartCardIn, which posts the task, repeats the idle check, shows phoneInImageView and starts animCardIn. A single callback object is then registered on all three card drawables. It keeps no state of its own and ignores the drawable it is given, so sharing one instance is safe. I keep the post rather than restarting directly from onAnimationEnd, because the present code already defers the restart, and starting an animation from inside its own end callback is a risk I have no reason to take.

I do not route the repeat through showCardIn, although that method already shows the right view. It also calls CommonUtils.postBitmapUpdate with code 11, makes the slow wave visible, starts it and hides the fast wave. Doing that at the end of every card-in pass would disturb the alternation of the two waves and queue an extra update each time. The repeat only needs the phone picture and animCardIn.

A few effects need checking. phoneDisableImageView is now hidden on an idle repeat as well, which is correct, because the repeat runs only in the idle state and the disabled picture does not belong there. In showCardIn, the other pictures are hidden just before animCardIn starts instead of just after, but all of it happens within one call on the main thread, so no frame is drawn in between. showCardOut ends with the same visibility values as today, and its conditions for running do not change.

The comment on STATE_IDLE also has to change. It says the animation callbacks compare cardState against the literal 0, and the shared callback now uses the constant. The warning itself still holds, because NfcStateRunnable2 and WaveAnimationCallback compare cardState with 0, and CardPhoneStateRunnable passes 0 to setCardState. The comment should give that as the reason the value stays 0, so that nobody takes the constant as free to renumber. The names and the value those classes use are untouched.

A test should create the view with NFC available, end each of the three card animations in turn with cardState at 0, let the main looper run, and assert that phoneInImageView is 0, the other five phone views are 4 and animCardIn is running. A second case should end card-in at idle, move cardState to the read state and make phoneReadImageView visible before the looper drains, then assert that phoneReadImageView is still 0 and that card-in was not started. A third should call showCardOut with no animation running and check that only phoneOutImageView is visible among the phone views, which covers the shared visibility function from another of its callers.

@@ -57,8 +57,8 @@
 
     companion object {
         /**
-         * The animation callbacks compare cardState against the literal 0 rather than this
-         * constant, so its value has to stay 0.
+         * Other classes compare cardState against the literal 0, or pass 0 to setCardState, rather
+         * than use this constant, so its value has to stay 0.
          */
         const val STATE_IDLE = 0
     }
@@ -218,12 +218,7 @@
         // disabled state.
         waveSlowImageView.visibility = 4
         waveFastImageView.visibility = 4
-        phoneInImageView.visibility = 4
-        phoneInX2ImageView.visibility = 4
-        phoneOutImageView.visibility = 4
-        phoneReadImageView.visibility = 4
-        phoneErrorImageView.visibility = 4
-        phoneDisableImageView.visibility = 4
+        showOnlyPhoneView(null)
 
         // When the slow wave ends, the fast wave takes over, but only if the disable animation is
         // not running. If phoneDisableImageView holds some other drawable type, the fast wave
@@ -267,56 +262,18 @@
             }
         })
 
-        // While idle, the end of card-in posts a main-looper task that hides the phone views and
-        // restarts animCardIn, which makes card-in loop.
-        animCardIn.registerAnimationCallback(object :
-            Animatable2Compat.AnimationCallback() {
+        // While idle, the end of card-in starts card-in again, which makes it loop. Card-out and
+        // card-in-x2 fall back into the same loop when they end while idle.
+        val idleLoopCallback = object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
-                if (cardState == 0) {
-                    Handler(Looper.getMainLooper()).post {
-                        phoneErrorImageView.visibility = 4
-                        phoneOutImageView.visibility = 4
-                        phoneInImageView.visibility = 4
-                        phoneInX2ImageView.visibility = 4
-                        phoneReadImageView.visibility = 4
-                        animCardIn.start()
-                    }
-                }
-            }
-        })
-
-        // Card-out ending while idle falls back into the card-in loop, as card-in-x2 does below.
-        animCardOut.registerAnimationCallback(object :
-            Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable) {
-                if (cardState == 0) {
-                    Handler(Looper.getMainLooper()).post {
-                        phoneErrorImageView.visibility = 4
-                        phoneOutImageView.visibility = 4
-                        phoneInImageView.visibility = 4
-                        phoneInX2ImageView.visibility = 4
-                        phoneReadImageView.visibility = 4
-                        animCardIn.start()
-                    }
-                }
-            }
-        })
-
-        animCardInX2.registerAnimationCallback(object :
-            Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable) {
-                if (cardState == 0) {
-                    Handler(Looper.getMainLooper()).post {
-                        phoneErrorImageView.visibility = 4
-                        phoneOutImageView.visibility = 4
-                        phoneInImageView.visibility = 4
-                        phoneInX2ImageView.visibility = 4
-                        phoneReadImageView.visibility = 4
-                        animCardIn.start()
-                    }
-                }
-            }
-        })
+                if (cardState == STATE_IDLE) {
+                    restartCardIn()
+                }
+            }
+        }
+        animCardIn.registerAnimationCallback(idleLoopCallback)
+        animCardOut.registerAnimationCallback(idleLoopCallback)
+        animCardInX2.registerAnimationCallback(idleLoopCallback)
 
         // When the blink ends, a read that succeeded returns to idle through setConnectedCard,
         // which plays card-out. An error returns to idle through setErrorState.
@@ -669,6 +626,22 @@
     }
 
     /**
+     * Makes the given phone view visible and hides the other phone views; null hides all six. The
+     * wave views are not touched, because they alternate on their own callbacks.
+     */
+    private fun showOnlyPhoneView(shown: ImageView?) {
+        val phoneViews = listOf(
+            phoneInImageView,
+            phoneInX2ImageView,
+            phoneOutImageView,
+            phoneReadImageView,
+            phoneErrorImageView,
+            phoneDisableImageView
+        )
+        phoneViews.forEach { it.visibility = if (it === shown) 0 else 4 }
+    }
+
+    /**
      * Does nothing while any card animation is running. The slow wave is started only if neither
      * wave is running, so an ongoing alternation is left as it is.
      */
@@ -681,12 +654,7 @@
                             waveSlowImageView.visibility = 0
                             animWaveSlow.start()
                         }
-                        phoneOutImageView.visibility = 0
-                        phoneInImageView.visibility = 4
-                        phoneInX2ImageView.visibility = 4
-                        phoneReadImageView.visibility = 4
-                        phoneErrorImageView.visibility = 4
-                        phoneDisableImageView.visibility = 4
+                        showOnlyPhoneView(phoneOutImageView)
                         animCardOut.start()
                     }
                 }
@@ -702,14 +670,22 @@
         CommonUtils.postBitmapUpdate(this, 11, phoneInImageView)
         waveSlowImageView.visibility = 0
         animWaveSlow.start()
-        phoneInImageView.visibility = 0
+        waveFastImageView.visibility = 4
+        showOnlyPhoneView(phoneInImageView)
         animCardIn.start()
-        waveFastImageView.visibility = 4
-        phoneOutImageView.visibility = 4
-        phoneInX2ImageView.visibility = 4
-        phoneReadImageView.visibility = 4
-        phoneErrorImageView.visibility = 4
-        phoneDisableImageView.visibility = 4
+    }
+
+    /**
+     * Plays card-in once more on a later main-looper pass, leaving the waves alone. The state is
+     * checked again there, because a read, an error or the disabled state may have begun since.
+     */
+    private fun restartCardIn() {
+        Handler(Looper.getMainLooper()).post {
+            if (cardState == STATE_IDLE) {
+                showOnlyPhoneView(phoneInImageView)
+                animCardIn.start()
+            }
+        }
     }
 }
 
